The image grid works out its size as if every parent gave it an exact width. Under an unspecified width the width is taken as 0, so with a non-zero spacing the cells become negative: the children get a nonsense measure spec and the grid reports a negative height. Under wrap_content the grid always claims the whole limit, and any height the parent imposes is ignored. The grid should follow its parent's constraints in every measure mode. Its cells should never be negative, and each image should be laid out at the size it was measured at.

Today onMeasure reads only the size out of the width spec and ignores the mode. It then subtracts the horizontal padding, sizes a cell from the result, measures every child square at that cell, and reports the spec's size as its width. For the height it adds the vertical padding to the rows' height and never looks at the height spec. The comment above setMeasuredDimension even says the width is taken "whatever the measure mode", so this is a known shortcut rather than an oversight.

The shortcut holds only as long as the grid sits in a parent that passes an exact width. In a list row, where the adapter gives the grid a spacing of 15, the width is probably exact and nothing goes wrong. The view is general, though, and the failure cases are concrete.

Take an unspecified width, as inside a horizontal scroller, with five images and a spacing of 15. The spec's size is 0. The three-column branch of cellSize computes (int) ((0 - 30) / 3), which is -10. That -10 goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size there is not a valid spec, so the children are measured at garbage. The height is 2 * -10 + 15, which is -5, so the grid reports a negative measured height. onLayout then repeats the calculation, gets -10 again and hands each child a rectangle whose right edge lies left of its left edge.

Under AT_MOST (wrap_content), the grid takes the full limit even when it holds one image at two thirds of the width, or two images in three columns. Its real content is narrower, but its background, click area and any neighbour placed beside it all see the full width. The height has the same flaw from the other side: an exact height from the parent is simply overridden.

There is a second, quieter problem in onLayout. It does not reuse the cell from measurement; it recomputes one from r - l. If the final bounds differ from the measured width, the children are placed at one size after being measured at another. The comment claims this keeps placement in step with each cell, but it only does so when the bounds equal the measured width. That is true today only because onMeasure always reports the spec width, and probably breaks under parents that lay out with different bounds. As soon as wrap_content shrinks the width, it breaks outright. With a limit of 930 and two images, the cell is 300 and the content width is 615. Recomputing in onLayout from 615 would give (615 - 30) / 3 = 195, so the images would shrink to 195 px while measured at 300.

My plan has four parts. onMeasure branches on the width mode. The cell is stored in a field, and onLayout places the children with it. cellSize never returns a negative value. The height goes through resolveSize against the height spec.

Under EXACTLY nothing changes: the width is the spec size, the cell comes from it, and the height is the row height plus padding. resolveSize leaves an exact height as given and an unconstrained or large enough at-most height as computed. Callers that set a spacing and a list inside an exactly sized row therefore get the same result as today.

Under AT_MOST the cell is still sized from the limit, because the grid's proportions are defined relative to the width it may use. The reported width becomes the content width: the filled columns, each a cell wide, with the spacing between them, plus the horizontal padding. This is capped at the limit to absorb rounding. A small helper computes the content width from the cell and the child count, using the smaller of the count and the column count. One image gives a single cell, four give two cells, and two images in three columns give two cells and one gap. With a limit of 930, spacing 15 and two images, the grid reports 615 instead of 930. With one image it reports 620, which is two thirds of 930.

Under UNSPECIFIED there is no usable width at all, and the grid has no natural width of its own. I considered returning zero-sized cells, but that hides the images entirely in a scroller, which is a place where this mode occurs. Sizing the cells as if the grid filled the screen width is the most reasonable reading of "as big as you like" for this layout. getResources().getDisplayMetrics() is plain framework API on the view. With a 1080 px screen, spacing 15 and five images, the cell becomes (1080 - 30) / 3 = 350. The width becomes 3 * 350 + 30 = 1080 and the height 2 * 350 + 15 = 715, where today the cell is -10 and the height -5.

In cellSize I return 0 for a non-positive width and clamp the three-column result at 0. A width narrower than twice the spacing then yields empty cells rather than a corrupt spec. The single-image branch keeps its two thirds and the four-image case keeps its three-column cell size, as the Chinese comment there says. I left those comments as they are.

onLayout keeps its column and row arithmetic, i % columns and i / columns, but takes the cell from the stored field. Because layout always follows a measurement, the field always holds the cell the children were measured at. The worked example in its comment, cell 290 and spacing 15 giving an offset of 305, stays true. Its first comment has to be rewritten, since it currently explains the recomputation from the laid-out width. The comment above setMeasuredDimension also has to change: the width is no longer taken whatever the mode, and the height is now resolved against the spec.

Edge cases: with an empty list, rows is 0 and the height stays 0. The content width helper returns 0 for no children, so a wrap_content empty grid collapses to its padding. A cell of 0 with several rows still leaves the gaps in the height, which is harmless. setSpacing already calls requestLayout, so a spacing change re-runs measurement and refreshes the stored cell. setUrlList goes through removeAllViews and addView, which also request a layout. Nothing about the click callback, the image loading or the list copying changes, and no public method or callback signature moves.

A test should pin down four things. First, an unspecified width spec never produces a negative measured height and never measures a child below 0. Second, an exact 930 width with spacing 15 and five images still gives cells of 300 and a height of 615. Third, an at-most 930 width with two images reports a width of 615 and children of 300. Fourth, after layout with bounds that differ from the measured width, every child's right minus left equals its measured width.

@@ -39,6 +39,11 @@
      * Set to 1, 2 or 3 by setUrlList; onMeasure and onLayout read it.
      */
     private int columns = 3;
+    /**
+     * Cell size in pixels worked out by onMeasure; onLayout places the children with it so that
+     * each one is laid out at the size it was measured at.
+     */
+    private int measuredCell;
 
     public interface OnItemPictureClickListener {
         void onItemPictureClick(int position, int index, List<Image> data, ImageView imageView);
@@ -109,18 +114,40 @@
     }
 
     private int cellSize(int width) {
+        // A width narrower than the spacing would give a negative cell, which makes a corrupt
+        // measure spec and inverted child bounds; such a grid gets empty cells instead.
+        if (width <= 0) {
+            return 0;
+        }
         if (columns == 1) {
             // A single image takes two thirds of the width: 900 px gives 600.
             return width * 2 / 3;
         }
         // 四宫格也按三列的格子大小
-        return (int) ((width - spacing * 2) / 3);
+        return Math.max(0, (int) ((width - spacing * 2) / 3));
+    }
+
+    /**
+     * Width the cells themselves need: the columns actually filled, each one cell wide, with the
+     * spacing between them. Two images in 3 columns with cell 300 and spacing 15 need 615.
+     */
+    private int contentWidth(int cell, int count) {
+        int used = Math.min(count, columns);
+        return used == 0 ? 0 : (int) (used * cell + (used - 1) * spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width carries no usable size, so the cells are then sized as if the grid
+        // filled the screen width.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : widthSize;
+        int cell = cellSize(available - horizontalPadding);
+        measuredCell = cell;
         int count = getChildCount();
         // Ceiling division: 5 images in 3 columns need 2 rows.
         int rows = (count + columns - 1) / columns;
@@ -128,18 +155,29 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // Wrapping the content: as wide as the filled columns plus padding, and never wider
+            // than an AT_MOST limit.
+            width = contentWidth(cell, count) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
         // Cells plus the gaps between rows: 2 rows of 290 with spacing 15 give 595.
         int height = rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing);
-        // Takes the spec's size as the width whatever the measure mode, and adds vertical padding
-        // to the height.
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // Adds vertical padding, then lets an exact or at-most height spec have the last word.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the cell from the laid-out width so that placement matches the size of each
-        // cell.
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Uses the cell worked out in onMeasure, the size each child was measured at, rather than
+        // one recomputed from the laid-out width, which differs when the grid wraps its content.
+        int cell = measuredCell;
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % columns and row is i / columns. For i = 4 with 3 columns, both are 1,
             // so with cell 290 and spacing 15 the cell starts 305 px from the padding on each
